The patient plugin button only ever appears in private and group chats, because those two conversation types are fixed inside the extension module. An app that wants the button in another conversation type, such as customer service or discussion, cannot get it. Neither can an app that wants to keep it out of group chats. Integrators should be able to choose which conversation types show the patient button. Private and group chats stay the default, so apps that never set anything see no difference. The module should also be able to report which types are currently enabled.

Today `getPluginModules` builds a fresh list and adds a `PatientPluginModule` only when `conversationType` equals `Conversation.ConversationType.PRIVATE` or `Conversation.ConversationType.GROUP`. Every other type gets an empty list. The choice is written straight into the condition, so the only way to change where the button shows is to edit this class. The class comment and the inline comment both state this fixed rule, which confirms it is deliberate rather than an accident. It is simply not configurable.

The module is built by the app and handed to the extension manager. One caller constructs it with a controller, a send callback and a click listener, then registers it. A test builds it with the no-argument constructor. So the natural place for a new option is on the module instance itself, where the app already configures it.

I want the set of supported types to live in a field. It is seeded with `PRIVATE` and `GROUP`, and `getPluginModules` asks that field whether the incoming type is included. A setter taking varargs of `Conversation.ConversationType` replaces the set, and a getter returns a copy so callers cannot mutate the module's state behind its back. I considered a fourth constructor argument instead. However, the no-argument constructor and the three-argument constructor are both in use. Threading a list through them would mean either more overloads or a breaking signature. A setter leaves both constructors untouched and works with either.

The field is a plain `List` built from `Arrays.asList`, copied into an `ArrayList` so it can be cleared and refilled. It is small, and `contains` on two or three entries is trivial. I keep insertion order and drop duplicates and null entries in the setter, so the getter reports a clean list. Calling the setter with no arguments, or with a null array, clears the list. That hides the button in every conversation, which is a legitimate choice and is easier to reason about than silently restoring the default.

One timing caveat: `getPluginModules` is probably called by the extension when an input bar is set up for a conversation. Changing the set afterwards would likely only affect input bars created later. The setter's comment tells callers to configure before registration, which matches how the module is already set up in the app.

Here are examples with values. Under the present lines, a call with `CUSTOMER_SERVICE` returns an empty list and a call with `GROUP` returns one `PatientPluginModule`. Under the new lines with no setter call, the list holds `PRIVATE` and `GROUP`, so those same two calls give the same results. After `setSupportedConversationTypes(PRIVATE, GROUP, DISCUSSION)`, a call with `DISCUSSION` returns one plugin. After `setSupportedConversationTypes(PRIVATE)`, a call with `GROUP` returns an empty list. After `setSupportedConversationTypes(PRIVATE, null, PRIVATE)`, the getter reports just `[PRIVATE]`.

Two comments become false with this change. The class header says private and group chats get the button. It needs to say that this is the default and that the set can be changed. The inline comment in `getPluginModules` says other types get an empty list. It should now speak of types outside the supported set. The new imports are only `java.util.Arrays` from the standard library. `ArrayList` and `List` are already imported. Nothing in `onInit` or the constructors changes, so message registration and the send callback handoff to `PatientCardManager` behave as before.

A test should pin down four things. A default module returns one plugin for `PRIVATE` and `GROUP` and none for `CUSTOMER_SERVICE`. After narrowing to `PRIVATE`, `GROUP` yields an empty list. After widening, the added type yields a `PatientPluginModule`. The getter drops nulls and repeats, and returns a copy that does not write back into the module. The existing test that builds the module with no arguments keeps working, since that constructor is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Plugs the patient card into the chat extension: onInit registers the PatientMessage type and its
- * bubble provider, and private and group chats get a patient plugin button. The constructor's
+ * bubble provider, and by default private and group chats get a patient plugin button; the set of
+ * conversation types can be changed with setSupportedConversationTypes. The constructor's
  * three collaborators are passed on. The controller goes to each plugin and the click listener to
  * the provider. The send callback goes to PatientCardManager, where PatientInfoActivity reads it
  * after sending.
@@ -17,6 +18,7 @@
 import io.rong.imlib.model.Message;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PatientExtensionModule implements IExtensionModule {
@@ -25,6 +27,8 @@
     private ContactCardController contactCard;
     private PatientSendCallback sendCallback;
     private PatientCardClickListener cardListener;
+    private final List<Conversation.ConversationType> supportedTypes = new ArrayList<Conversation.ConversationType>(
+            Arrays.asList(Conversation.ConversationType.PRIVATE, Conversation.ConversationType.GROUP));
 
     /**
      * Leaves all collaborators null, so the provider ignores card taps and the plugin shows a
@@ -38,6 +42,31 @@
         this.sendCallback = sendCallback;
         this.cardListener = cardListener;
         this.contactCard = contactCard;
+    }
+
+    /**
+     * Chooses the conversation types whose input bar shows the patient plugin button. The default is
+     * private and group chats. Passing no types hides the button everywhere; null entries and
+     * repeats are ignored. Call this before the module is registered, since the extension asks for
+     * its plugins when an input bar is set up.
+     */
+    public void setSupportedConversationTypes(Conversation.ConversationType... types) {
+        supportedTypes.clear();
+        if (types == null) {
+            return;
+        }
+        for (Conversation.ConversationType type : types) {
+            if (type != null && !supportedTypes.contains(type)) {
+                supportedTypes.add(type);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the conversation types that currently get the patient plugin button.
+     */
+    public List<Conversation.ConversationType> getSupportedConversationTypes() {
+        return new ArrayList<Conversation.ConversationType>(supportedTypes);
     }
 
     @Override
@@ -59,8 +88,8 @@
     @Override
     public List<IPluginModule> getPluginModules(Conversation.ConversationType conversationType) {
         List<IPluginModule> pluginModules = new ArrayList<IPluginModule>();
-        // Other conversation types get an empty list, so no patient button appears there.
-        if (conversationType.equals(Conversation.ConversationType.PRIVATE) || conversationType.equals(Conversation.ConversationType.GROUP)) {
+        // Types outside the supported set (private and group by default) get an empty list, so no patient button appears there.
+        if (supportedTypes.contains(conversationType)) {
             pluginModules.add(new PatientPluginModule(contactCard));
         }
         return pluginModules;
